The SQL page shows at most the requested number of lines of a query result, but nothing on the page says whether more rows existed. A table of five rows looks the same whether the query returned exactly five rows or five thousand, so it is easy to draw wrong conclusions from a truncated result. When a result is cut off, the page should say so under the table. A user should also be able to ask for the total row count by passing a `cnt` request parameter (on, yes, true or 1), so the page reads like "Showing 5 of 8 rows". Untruncated results and updates should look as they do today.

Today `do_sql` renders a query result by looping with `rs.next() && line++ < lines`. Because `rs.next()` is evaluated first, the row after the last displayed one is already fetched when the limit stops the loop. The code knows at that moment that the result is truncated, but it throws the knowledge away: the loop condition becomes false, the result set is closed, and the table ends with no remark. The only hint is the echo paragraph, which tells the user how many lines were requested. That does not tell them whether the limit was reached.

The fix therefore starts from information the loop already has. I restructure it so that `rs.next()` is the only loop condition and the limit test sits inside the body. When a row arrives and `line >= lines`, I set a `more` flag and break. Otherwise I increment `line` and render the row as before. The fetch pattern stays the same: exactly one row past the limit is read, no more. The rendered rows and cell markup are unchanged, so for results that fit inside the limit the table is byte for byte what it was.

I considered counting rows unconditionally, or running a separate `SELECT COUNT(*)` around the user's statement. Wrapping arbitrary SQL text in a count query is fragile. It breaks on statements that are not plain selects and would execute the statement twice. Reading the rest of the result set unconditionally could be expensive for a large table, since the user deliberately asked for a small number of lines. So the default is only to say that the output is truncated, which costs nothing beyond the row the loop already fetched. Counting the remainder happens only when the caller asks for it.

That request travels as a new boolean `count` argument. `do_sql` is package-private and probably called only from `make_page`, but I keep the three-argument form as a thin overload that passes `false`, so any other caller in the package still compiles and never triggers counting. `make_page` reads a `cnt` parameter alongside `sql`, `tpe` and `lns`. It treats "on", "yes", "true" (case-insensitive) and "1" as enabled. "on" is what an HTML checkbox sends by default. A missing or any other value leaves counting off, which matches the existing pattern of quiet defaults for `lns`.

When counting is on and `more` is set, the total starts at `line + 1`, because the row that tripped the limit has been fetched but not counted. After that, every further `rs.next()` adds one. This happens before `rs.close()`, which stays where it was. The notice goes after `</table>` and before the trailing `<br>`. With counting it reads "Showing N of M rows.", otherwise "Output truncated after N rows; more rows are available." When `more` is false nothing is appended, so the layout of complete results does not change.

Here is an example. A query returns 8 rows with `lns=5`. Under the present lines, rows 1 to 5 render, the sixth `rs.next()` succeeds, `line++ < lines` is false, and the table ends with no remark. Under the new lines, the same five rows render, the sixth row sets `more`, and the page adds "Output truncated after 5 rows; more rows are available." With `cnt=on`, total starts at 6, the loop reads rows 7 and 8, and the page says "Showing 5 of 8 rows." A query returning 3 rows with the same limit renders three rows in both versions and shows no notice.

Non-positive limits need care. The old comment says a value of 0 or less renders none, and that remains true: the first row already satisfies `line >= lines`. Now, though, that first row sets `more`. With `lns=0` and a two-row result, the page says "Output truncated after 0 rows", or "Showing 0 of 2 rows" when counting. For an empty result, `rs.next()` is false immediately, `more` stays false, and no notice appears. That is accurate, because nothing was hidden.

The update branch is untouched. It never had a row limit, and `count` is simply ignored there. The error path is also unaffected. If `rs.next()` throws while the remainder is being counted, the exception goes to the existing `SQLException` handler, just as a failure during rendering would. The partial table already in `body` then stays in the page, as it does today.

I also rewrite the comment on the loop, which currently describes the `line++ < lines` condition that no longer exists, and update the header comment. The header should mention the truncation notice, the `cnt` parameter, and that counting is off by default alongside the other defaults `make_page` supplies. The comment in `make_page` needs to state which values of `cnt` enable counting.

A test should pin down several cases. At exactly `lines` rows there is no notice, which guards against an off-by-one where the limit row itself is treated as extra. At `lines + 1` rows the truncation text appears, and with counting the total is exactly `lines + 1`. Larger results need a correct total. With `lines` at 0 and a non-empty result, the notice should show 0 rows. The `cnt` parsing should accept "on" and "TRUE" but reject "off" and an empty value. Finally, the three-argument `do_sql` should produce the truncation text, never the "Showing" text.

@@ -1,9 +1,11 @@
 /*
  * Runs one SQL statement taken from the request and renders either the update count or a result
- * table limited to a number of lines. SQL errors are written into the page. The constructor
+ * table limited to a number of lines. When a query has more rows than the limit, a note below the
+ * table says so, and with the cnt parameter set the remaining rows are counted to give the total.
+ * SQL errors are written into the page. The constructor
  * registers two Java functions and an extensions view, ignoring failures such as those from
  * objects that already exist. make_page supplies the defaults: an empty statement, execute mode,
- * and 5 lines.
+ * 5 lines and no counting.
  */
 package net.os10000.bldsys.app_discindexer;
 
@@ -52,6 +54,12 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 String do_sql(String sql, String tpe, int lines) {
+  return do_sql(sql, tpe, lines, false);
+  } // End do_sql
+
+// ---------------------------------------------------------------------------------------------------------------------
+/// count: when a query has more rows than lines, read the rest of them to report the total
+String do_sql(String sql, String tpe, int lines, boolean count) {
   StringBuffer body = new StringBuffer();
   // The statement is echoed HTML-escaped above the result.
   body.append("<p>You are asking for no more than " + lines + " lines of output by executing the expression: <b class=\"bold\">" + ServDecide.html_escape(sql) + "</b></p>\n");
@@ -79,10 +87,16 @@
             }
           body.append("</th></tr>\n");
           int line = 0;
-          // rs.next() runs before the limit test, so one extra row is fetched but not shown. With
-          // lines=5, rows 1 to 5 render and the sixth stops the loop. A value of 0 or less renders
-          // none.
-          while (rs.next() && line++ < lines) {
+          boolean more = false;
+          // rs.next() runs before the limit test, so the row after the last shown one is fetched;
+          // its presence means the output is truncated. With lines=5, rows 1 to 5 render and a
+          // sixth row sets more. A value of 0 or less renders none, and any row then sets more.
+          while (rs.next()) {
+            if (line >= lines) {
+              more = true;
+              break;
+              }
+            line++;
             sep = "";
             body.append("<tr><td>");
             for (int i = 0 ; i < cols ; i++) {
@@ -91,8 +105,22 @@
               }
             body.append("</td></tr>\n");
             }
+          // Counting reads the remaining rows without rendering them. The row that set more has
+          // been fetched but not shown, so the total starts one past line.
+          int total = line;
+          if (more && count) {
+            total++;
+            while (rs.next()) total++;
+            }
           rs.close();
           body.append("</table>\n");
+          if (more) {
+            if (count) {
+              body.append("<p>Showing " + line + " of " + total + " rows.</p>\n");
+              } else {
+              body.append("<p>Output truncated after " + line + " rows; more rows are available.</p>\n");
+              }
+            }
           body.append("<br>\n");
         }
 
@@ -119,11 +147,14 @@
   String [] s = req.getParameterValues("sql") ; String sql  = s == null ? null : s[0];
   String [] t = req.getParameterValues("tpe") ; String tpe  = t == null ? null : t[0];
   String [] l = req.getParameterValues("lns") ; String lns  = l == null ? null : l[0];
+  String [] c = req.getParameterValues("cnt") ; String cnt  = c == null ? null : c[0];
   if (sql == null) sql = "";
   if (tpe == null) tpe = "execute";
   // A missing or non-numeric lns keeps the default of 5.
   int lines = 5; try { lines = Integer.parseInt(lns); } catch (Exception e) {}
-  String body = do_sql(sql, tpe, lines);
+  // cnt set to on, yes, true or 1 counts all rows of a truncated query; anything else does not.
+  boolean count = cnt != null && (cnt.equalsIgnoreCase("on") || cnt.equalsIgnoreCase("yes") || cnt.equalsIgnoreCase("true") || cnt.equals("1"));
+  String body = do_sql(sql, tpe, lines, count);
 
   String header = make_header("SQL");
 
